The map returned by getRoutes has no defined order. It is a plain HashMap, so callers that print or process the routes get them in an order set by the hashing of the key strings. Nothing ties that order to the vehicle list of the solution. The routes should come out in the order their vehicles appear in that list, with customers inside each route still in solution order. Separately, the key is built by two identical expressions and the DTO copy is inlined in the loop, so any change to the key risks the two drifting apart.

Today getRoutes does all its work in one method body. It indexes the vehicles into vehicleMap by a key of parent id, day of week and time slot id. It then walks the customers, rebuilds the same key from each customer's vehicle, and appends a freshly built CustomerDTO to the list stored under that key in result. Both result and vehicleMap are HashMaps. The grouping itself is correct, but the order in which a caller iterates the routes is whatever HashMap gives for those strings. Adding a vehicle or changing an id can reshuffle every route in the output, even though the solution's vehicle list has a perfectly good order.

The second weakness is structural. The key expression "parentId_day_slot" is written out twice, once in each loop, with identical text. The grouping only works if the two copies agree exactly. A future change to one, such as adding a field, would silently make every customer miss the containsKey check, and the result would be empty with no error. The customer-to-DTO copy, including the field-by-field AirLocation copy, also sits in the middle of the loop. That makes the grouping logic harder to read than it needs to be.

For ordering, the obvious fix would be to turn result itself into a LinkedHashMap. That is not enough. Entries are created when a key's first customer is met, so the routes would follow customer order, not vehicle order. A customer list that starts with a customer of the last vehicle would put that vehicle's route first. Instead I make vehicleMap a LinkedHashMap. Its insertion order is then the order in which each key is first seen in the vehicle list. I collect customers into a separate grouped HashMap. At the end I build the returned LinkedHashMap by walking vehicleMap's keys and copying over only those that have a list in grouped.

This keeps the existing behaviour that a vehicle with no customers produces no entry. I do not pre-fill empty lists, because that would change the size and content of the map for current callers. When several vehicles share a key, vehicleMap still keeps only the first, and that first appearance also fixes the key's position.

For the structure, the key moves into a private static routeKey(Vehicle) used by both loops, and the DTO copy moves into toCustomerDTO(Customer). The shared String key = "" declared before the loops goes away. Each loop now holds its own local key, which removes a variable whose value leaked from the vehicle loop into the customer loop. The comments move with the code. The example "7_2_15" goes onto routeKey, and the AirLocation remark goes onto toCustomerDTO. The vehicle-loop comment keeps only the point about the first vehicle winning. The remark that there is no null check on the customer's vehicle stays true. routeKey dereferences its argument immediately, so a customer without a vehicle still fails with a NullPointerException. A test already expects getRoutes to throw for an unassigned customer, and that expectation still holds. A null solution still leaves both lists null and returns an empty map, so getRoutes(null).isEmpty() stays true.

A worked example. Take vehicle A with parent 7, day 2, slot 15 and vehicle B with parent 3, day 1, slot 4, in that order. The customers are c1 on B, c2 on A and c3 on B. Under the present lines the result holds "3_1_4" with [c1, c3] and "7_2_15" with [c2], in whatever order HashMap chooses. Under the new lines, vehicleMap holds "7_2_15" then "3_1_4". grouped gets the same two lists. The returned map iterates "7_2_15" → [c2] first, then "3_1_4" → [c1, c3]. That is vehicle order, with customers still in solution order inside each route. Now add a vehicle C after B with no customers. Its key goes into vehicleMap, but since grouped has no list for it, the output is unchanged and has two entries.

Callers keep the same signature and the same Map<String, List<CustomerDTO>> type, and the DTO contents are copied exactly as before. The id, readyTime, demand and a detached AirLocation with id, name, latitude and longitude are all unchanged. The only visible difference is that iteration order is now defined. DefaultCaller and the deserializer test probably just read entries by key or count them, so they are unaffected.

A test should pin the order. With vehicles listed A then B and the first customer assigned to B, the keys of the returned map should iterate as A's key then B's key. A vehicle without customers must still be absent. Two vehicles sharing a key should still produce a single entry holding both vehicles' customers, positioned where the first of them appears. One new import, java.util.LinkedHashMap, is needed, and HashMap stays in use for grouped.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +23,16 @@
 
     @Override
     public Map<String, List<CustomerDTO>> getRoutes(VehicleRoutingSolution bestSolution) {
-        Map<String, List<CustomerDTO>> result = new HashMap<>();
+        Map<String, List<CustomerDTO>> grouped = new HashMap<>();
         // A null solution leaves both lists null, so an empty map is returned.
         List<Customer> customers = bestSolution != null ? bestSolution.getCustomerList() : null;
         List<Vehicle> vehicles = bestSolution != null ? bestSolution.getVehicleList() : null;
-        Map<String, Vehicle> vehicleMap = new HashMap<>();
-        String key = "";
+        // Insertion order follows the vehicle list, so it also fixes the order of the routes.
+        Map<String, Vehicle> vehicleMap = new LinkedHashMap<>();
         if (vehicles != null && vehicles.size() > 0) {
             for (Vehicle vehicle : vehicles) {
-                // Example: parent 7, day 2, slot 15 gives the key "7_2_15"; when several vehicles
-                // share a key, only the first one seen is kept.
-                key = vehicle.getParentId() + "_" + vehicle.getTimeSlotItem().getDayOfWeek() + "_"
-                        + vehicle.getTimeSlotItem().getTimeSlotId();
+                // When several vehicles share a key, only the first one seen is kept.
+                String key = routeKey(vehicle);
                 if (!vehicleMap.containsKey(key)) {
                     vehicleMap.put(key, vehicle);
                 }
@@ -45,37 +44,52 @@
                 // a time slot item.
                 Vehicle vehicle = customer.getVehicle();
 
-                key = vehicle.getParentId() + "_" + vehicle.getTimeSlotItem().getDayOfWeek() + "_"
-                        + vehicle.getTimeSlotItem().getTimeSlotId();
+                String key = routeKey(vehicle);
                 if (vehicleMap.containsKey(key)) {
-                    List<CustomerDTO> customerVehicles = null;
                     // A key's list is created the first time that key is seen, and customers keep
                     // their order from the solution list.
-                    if (result.containsKey(key)) {
-                        customerVehicles = result.get(key);
-                    } else {
+                    List<CustomerDTO> customerVehicles = grouped.get(key);
+                    if (customerVehicles == null) {
                         customerVehicles = new ArrayList<>();
-                        result.put(key, customerVehicles);
+                        grouped.put(key, customerVehicles);
                     }
-                    CustomerDTO c = new CustomerDTO();
-                    // The location is copied field by field into a new AirLocation, so the DTO
-                    // holds its own Location object rather than the customer's.
-                    Location location = new AirLocation();
-                    Location l = customer.getLocation();
-                    location.setId(l.getId());
-                    location.setName(l.getName());
-                    location.setLatitude(l.getLatitude());
-                    location.setLongitude(l.getLongitude());
-
-                    c.setId(customer.getId());
-                    c.setReadyTime(customer.getReadyTime());
-                    c.setDemand(customer.getDemand());
-                    c.setLocation(location);
-
-                    customerVehicles.add(c);
+                    customerVehicles.add(toCustomerDTO(customer));
                 }
+            }
+        }
+        // Routes come out in the order their vehicles first appear in the vehicle list; vehicles
+        // without customers get no entry.
+        Map<String, List<CustomerDTO>> result = new LinkedHashMap<>();
+        for (String vehicleKey : vehicleMap.keySet()) {
+            List<CustomerDTO> route = grouped.get(vehicleKey);
+            if (route != null) {
+                result.put(vehicleKey, route);
             }
         }
         return result;
     }
+
+    // Example: parent 7, day 2, slot 15 gives the key "7_2_15".
+    private static String routeKey(Vehicle vehicle) {
+        return vehicle.getParentId() + "_" + vehicle.getTimeSlotItem().getDayOfWeek() + "_"
+                + vehicle.getTimeSlotItem().getTimeSlotId();
+    }
+
+    // The location is copied field by field into a new AirLocation, so the DTO holds its own
+    // Location object rather than the customer's.
+    private static CustomerDTO toCustomerDTO(Customer customer) {
+        CustomerDTO c = new CustomerDTO();
+        Location location = new AirLocation();
+        Location l = customer.getLocation();
+        location.setId(l.getId());
+        location.setName(l.getName());
+        location.setLatitude(l.getLatitude());
+        location.setLongitude(l.getLongitude());
+
+        c.setId(customer.getId());
+        c.setReadyTime(customer.getReadyTime());
+        c.setDemand(customer.getDemand());
+        c.setLocation(location);
+        return c;
+    }
 }
